When the user switches park, the service screen needs the old park's cached categories dropped and every park-dependent section reloaded. The contract leaves that to each caller, one load at a time, so a section is easily missed or stale. Provide one entry point for it.

The Presenter contract splits loading into separate abstract calls: loadPark, loadServiceBanner, loadServerActiveData, loadServiceCategory, getNoticeList and getQrCodePayWayList. There is also clearParkServiceCategoryCache(parkId). Nothing in the contract says which of these belong together when the park changes. A caller that switches park has to know to clear the category cache for the park it left and then fire each load. If it forgets clearParkServiceCategoryCache, the categories of the previous park can stay cached. If it forgets getQrCodePayWayList, the QR pay ways are those of the old park.

Presenter is an abstract class, not an interface. So I can add concrete methods that are composed only of the existing abstract calls. ServicePresenterImpl and HomeServiceFragment keep compiling unchanged, and nothing in the View needs to grow. I could have added new abstract methods instead, but that would force the implementation to change in the same step. I also prefer not to route through loadServerData. It probably already calls loadPark, but its exact scope is defined elsewhere and would still have to be checked, whereas a method that names its loads spells out what "reload" means.

There are two pieces. reloadParkContent reloads the park card, banners, activities, categories, the first page of notices (getNoticeList(false), since the flag means "load more") and the QR pay ways. It leaves out the deprecated loadWeather. switchPark(previousParkId) clears the cached categories of the park that was left and then calls reloadParkContent.

previousParkId is @Nullable because on a first selection there is no park to clear. For example, switchPark(null) only reloads. switchPark("p1") first calls clearParkServiceCategoryCache("p1") and then reloads. Today neither call exists, and the screen keeps whatever each caller remembered to refresh. A test should pin down the order, with the cache cleared before loadServiceCategory runs, and that a null id never reaches clearParkServiceCategoryCache.

@@ -32,6 +32,20 @@
         public abstract void loadPark();
 
         /**
+         * Reloads every park-dependent section: park card, banners, activities, service
+         * categories, the first page of notices and the QR payment ways. The deprecated
+         * weather load is left out.
+         */
+        public void reloadParkContent() {
+            loadPark();
+            loadServiceBanner();
+            loadServerActiveData();
+            loadServiceCategory();
+            getNoticeList(false);
+            getQrCodePayWayList();
+        }
+
+        /**
          * Kept in the contract but marked deprecated, while getWeather() and the View's
          * refreshWeather() remain.
          */
@@ -57,6 +71,19 @@
         public abstract void loadServiceCategory();
 
         public abstract void clearParkServiceCategoryCache(String parkId);
+
+        /**
+         * Call after the user switches park: drops the categories cached for the park that
+         * was left, then reloads the park-dependent content.
+         *
+         * @param previousParkId id of the park that was left, or null if none was selected
+         */
+        public void switchPark(@Nullable String previousParkId) {
+            if (previousParkId != null) {
+                clearParkServiceCategoryCache(previousParkId);
+            }
+            reloadParkContent();
+        }
 
         /**
          * The loadMore flag tells this call whether it requests a further page of notices;
